The place history can only grow. Callers can read it newest-first and append to it in batches, but they have no way to remove a single stale entry or to wipe the whole history, for example when the user asks to forget past searches. A delete-by-id routine already exists inside the helper but is private and unreachable. Callers should be able to remove one entry by the id they read from the history cursor, and to clear every entry. Both should report how many rows went away. Newest-first ordering must still hold after a clear.

The helper keeps every operation private and exposes each one through a static method that takes the helper instance. queryAll is reached through queryAllFrom, and insertAll is reached through insertAllInto. deleteById follows the same private shape, but it has no static counterpart, so it cannot be reached from outside the class. It also discards the result of db.delete, so even an internal caller cannot tell whether anything was removed. Nothing at all empties the table. For a history list that only ever grows, that is a real gap: the adapter that uses this helper can show the list and append to it, but it cannot offer removing an entry or clearing the history.

I want to keep to the file's own style rather than make the private methods public. The static wrappers are clearly the chosen pattern, and the adapter already calls through them with the helper it holds. So I add deleteByIdFrom next to deleteById, and a private deleteAll with a clearAllFrom wrapper next to insertAllInto. Both wrappers take the helper as their first parameter, as queryAllFrom and insertAllInto do. Nothing existing changes signature except the private deleteById, which now returns the int that db.delete already produces. No caller outside the class can depend on a private method, so that change is safe.

For clearing, the obvious call is db.delete(TABLE_NAME, null, null). However, the platform documents that a null where clause deletes every row without reporting a count, and that passing "1" as the clause makes delete return the number of rows removed. I want both operations to report a count so a caller can decide whether to refresh its list or show a message. So deleteAll passes "1" with null arguments, and a comment says why. I prefer this to dropping and recreating the table. Recreating would duplicate the CREATE statement from onCreate, whose column names must match the constants exactly, including the poi_longtitude spelling. A second copy of that statement is a second place to get that wrong.

Ordering after a clear matters because queryAll sorts by _id descending and relies on ids rising with each insertion. The column is declared integer primary key autoincrement, so SQLite keeps the high-water mark in its sequence table. A DELETE of every row does not reset that mark. The next insert therefore still gets a larger id than anything seen before, and the newest-first order stays correct. The existing comment in onCreate says ids of deleted rows are never reused. I extend it to say this also holds after the history is cleared, since clearing is now something callers can do.

An example with rows whose ids are 1, 2 and 3: today a caller can only read them back as 3, 2, 1. With the new lines, deleteByIdFrom(helper, 2) returns 1, and the next queryAllFrom yields 3, 1. deleteByIdFrom(helper, 7) removes nothing and returns 0. clearAllFrom(helper) on the remaining two rows returns 2, and queryAllFrom then yields an empty cursor. If insertAllInto then adds one ContentValues, that row gets id 4, not 1, and it sorts first as expected.

Edge cases are few. Clearing an already empty table returns 0. Deleting by an id that belongs to a row already removed returns 0 and throws nothing. Neither operation needs a transaction, because each is a single statement. That differs from insertAll, which wraps a loop. The id is passed as a bound argument, exactly as today, rather than concatenated into the clause.

The file's header comment lists the static methods and what they expose. Once deletion becomes public that comment would be incomplete, so I update it to name the two new wrappers and mention deletions. The adapter's existing calls to the constructor, queryAllFrom and insertAllInto keep their signatures and behaviour.

A test should pin down the return counts: 1 for an existing id, 0 for a missing id, and the full row count for a clear. It should check that queryAllFrom reflects each deletion. It should also insert after a clear and check that the new row's _id is greater than any id from before the clear, so that newest-first ordering survives.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for a single "poi" table of place history, with every place field stored as
- * text, latitude and longitude included. The static queryAllFrom and insertAllInto methods expose
- * the private query and batch insert to callers holding an instance. The schema is created on
+ * text, latitude and longitude included. The static queryAllFrom, insertAllInto, deleteByIdFrom and
+ * clearAllFrom methods expose the private query, batch insert and deletions to callers holding an
+ * instance. The schema is created on
  * first open, at version 1.
  */
 package unnamed;
@@ -53,9 +54,17 @@
         return poiHistoryDbHelper2.queryAll();
     }
 
-    private void deleteById(int _id) {
+    private int deleteById(int _id) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_NAME, "_id=?", new String[] {Integer.toString(_id)});
+        return db.delete(TABLE_NAME, "_id=?", new String[] {Integer.toString(_id)});
+    }
+
+    /**
+     * Removes the history entry whose _id matches, as read from the ID_COLUMN of a cursor returned
+     * by queryAllFrom. Returns the number of rows removed, 0 if no entry had that id.
+     */
+    public static int deleteByIdFrom(PoiHistoryDbHelper2 poiHistoryDbHelper2, int _id) {
+        return poiHistoryDbHelper2.deleteById(_id);
     }
 
     private void insertAll(List<ContentValues> list) {
@@ -82,9 +91,25 @@
         poiHistoryDbHelper2.insertAll(arrayList);
     }
 
+    private int deleteAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A null where clause would delete every row without reporting a count; "1" deletes every
+        // row and makes delete return how many were removed.
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
+    /**
+     * Removes every history entry and returns the number of rows removed, 0 if the history was
+     * already empty.
+     */
+    public static int clearAllFrom(PoiHistoryDbHelper2 poiHistoryDbHelper2) {
+        return poiHistoryDbHelper2.deleteAll();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The autoincrement _id never reuses the ids of deleted rows.
+        // The autoincrement _id never reuses the ids of deleted rows, even after the whole history
+        // is cleared, so ordering by descending _id still puts the newest rows first.
         String DATABASE_CREATE = "Create table poi(_id integer primary key autoincrement,poi_locality text,poi_featurename text,poi_sublocality text,poi_subthoroughfare text,poi_detail text,poi_latitude text,poi_longtitude text);";
         db.execSQL(DATABASE_CREATE);
     }
